The serializer for SuggestedCreatorGroup spells out its two fields separately in deserialize, serialize and childSerializers. Each method repeats the bare positions 0 and 1 and its own lookup of the element serializers, and serialize closes the structure in two different places. A change to a field has to be made by hand in all of them, and a missed one would read or write the wrong field. Each field's position and serializer should be stated once, and serialize should have a single ending. Encoded output, decoded results and the public surface must stay as they are.

The class handles two fields, list at position 0 and suggested at position 1, and the knowledge about them is scattered. deserialize compares idx with 0 and 1, passes the same literals to dec.k, and sets flags with 1 and 2. serialize passes 0 and 1 to enc.s. childSerializers depends on the same order when it fills its array. Nothing ties these numbers together, so the compiler cannot help if one of them drifts away from the others.

The serializer lookups have the same weakness. The call to kotlinx.serialization.a_2.of with SuggestedCreatorListInfoSerializer.INSTANCE is written out three times. The route to the serializer for suggested is also written three times: take SuggestedCreatorGroup.modest, pick slot 1, call getValue, cast the result. These must agree, because a field decoded with one serializer and encoded with another no longer round-trips, and childSerializers would describe something the other two methods do not do.

serialize has a further awkwardness. The rule for leaving suggested out is spread over a local flag, a nested condition and an early return, and that early return needs its own enc.c(sd). The structure is therefore closed in two places. Today both paths are right, but anyone who adds a third field after suggested has to notice that the early return would skip it. That is the trap I most want gone.

I give the two positions names, LIST_INDEX and SUGGESTED_INDEX, next to descriptor, and derive the presence bits from them by shifting 1. That removes the second set of literals without a second set of constants. The values come out the same: 1 shifted by 0 is 1, and 1 shifted by 1 is 2, so the mask that deserialize builds does not change. The comment above the constants says that the static block registers the fields in this order, since that link is by convention and not enforced.

For the serializers I add two small private static methods, listInfoSerializer and suggestedSerializer. I considered static final fields instead, which would look tidier at the call sites. For suggested that would force the lazy value while this class is still initialising, and it would probably pull SuggestedCreatorGroup's own initialisation into ours. The value is lazy for a reason, so a method that reads it on demand is the safer shape. For list I keep calling of at each use, as the present code does, so the question of when SuggestedCreatorListInfoSerializer gets initialised does not arise either.

The omission rule moves into a private method, writesSuggested, which returns true when enc.z(sd) does and otherwise checks that the list differs from EmptyList.INSTANCE. serialize then writes list, writes suggested if that method says so, and closes once. I keep enc.z(sd) as the first question, and I keep it after list has been written, so the encoder receives the same calls in the same order as now.

Take a value whose suggested is empty, with an encoder for which enc.z(sd) is false. At present encodeSug is false, the equality check is true, and the method calls enc.c(sd) and returns, having written only position 0. With the new shape writesSuggested returns false, the second enc.s is skipped, and the one remaining enc.c(sd) runs. The calls are the same: one enc.s at 0, one enc.z, one enc.c. If enc.z(sd) is true instead, both versions write position 1 with the empty list and then close.

For reading, take input that yields positions 0 and 1 and then -1. flags goes from 0 to 1 to 3 in both versions, and both values are passed back into dec.k as the previous value for their position. With only position 0 followed by -1, flags ends at 1 and sug stays null, which is what the existing comment describes. I reword that comment to speak of the field's own bit, since the literal 2 no longer stands beside it. Any other position still falls through to UnknownFieldException with that idx.

A null suggested deserves care because it is easy to break when conditions are inverted. Intrinsics.areEqual(null, EmptyList.INSTANCE) is false, so today a null goes on to enc.s, and after the negation writesSuggested returns true for it, so it still does. Whether the element serializer accepts a null is a separate matter that I leave alone. An empty ArrayList equals the empty list under the List contract, so it is still left out, and I keep sug as the first argument so that its equals is the one consulted.

Two orderings shift slightly. deserialize now touches SuggestedCreatorGroup.modest only when suggested actually arrives, where at present it fetches the array before the loop; the lazy value itself is already read only in that branch. childSerializers now asks for the info serializer before the lazy one, where today it goes the other way round, while the array it returns keeps the info serializer at position 0 and the list serializer at position 1. I do not expect either to matter to anyone, because neither lookup depends on the other.

Callers are unaffected. The program passes SuggestedCreatorGroupSerializer.INSTANCE to a jg.c_2 together with a variant, and that field keeps its name and type. The new constants and methods are all private, and the signatures of deserialize, serialize and childSerializers are untouched. No import is needed: Lazy, List, EmptyList and Intrinsics all remain in use. In suggestedSerializer I hold the slot in a raw Lazy local before the cast, as the existing code does, so the cast does not depend on how the array is parameterised.

I stop short of a table of field descriptions with a generic loop over it. With two fields of different types that would need casts in more places than it saves, and it would hide the one real difference between them, namely that list is always written and suggested is not. Named positions and one lookup per field address the actual problem with plain code.

A test should pin down the calls made on the encoder for the four cases that matter: a non-empty suggested, an empty one with enc.z(sd) false, an empty one with it true, and a null. In each case enc.c should happen exactly once and last. On the reading side, decoding list alone and decoding both fields covers the two masks, 1 and 3, and an unexpected position should still throw. A check that childSerializers returns two entries in position order completes it.

@@ -19,6 +19,10 @@
     public static final SuggestedCreatorGroupSerializer INSTANCE;
     public static final int $stable = 8;
     private static final hg.g_2 descriptor;
+    // Field positions in descriptor. The static block registers the fields in this order, and the
+    // presence bit of each field is 1 shifted by its position.
+    private static final int LIST_INDEX = 0;
+    private static final int SUGGESTED_INDEX = 1;
 
     static {
         SuggestedCreatorGroupSerializer i = new SuggestedCreatorGroupSerializer();
@@ -35,8 +39,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         hg.g_2 sd = descriptor;
         ig.a_2 dec = decoder.b(sd);
-        // Fetched once before the loop; only slot 1 of this array is read.
-        Lazy[] cs = SuggestedCreatorGroup.modest;
 
         SuggestedCreatorListInfo list = null;
         List sug = null;
@@ -48,18 +50,15 @@
             int idx = dec.q(sd);
             if (idx == -1) {
                 running = false;
-            } else if (idx == 0) {
-                kotlinx.serialization.a_2 infoSerializer = kotlinx.serialization.a_2.of(SuggestedCreatorListInfoSerializer.INSTANCE);
+            } else if (idx == LIST_INDEX) {
                 // The value read so far is passed back in as the previous value for this index.
-                list = (SuggestedCreatorListInfo) dec.k(sd, 0, infoSerializer, list);
-                flags |= 1;
-            } else if (idx == 1) {
-                Lazy cs1 = cs[1];
-                kotlinx.serialization.a_2 listSerializer = (kotlinx.serialization.a_2) cs1.getValue();
-                sug = (List) dec.k(sd, 1, listSerializer, sug);
-                // If index 1 never appears, bit 2 stays clear and sug reaches the constructor as
-                // null.
-                flags |= 2;
+                list = (SuggestedCreatorListInfo) dec.k(sd, LIST_INDEX, listInfoSerializer(), list);
+                flags |= 1 << LIST_INDEX;
+            } else if (idx == SUGGESTED_INDEX) {
+                sug = (List) dec.k(sd, SUGGESTED_INDEX, suggestedSerializer(), sug);
+                // If suggested never appears, its bit stays clear and sug reaches the constructor
+                // as null.
+                flags |= 1 << SUGGESTED_INDEX;
             } else {
                 throw new UnknownFieldException(idx);
             }
@@ -75,30 +74,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         hg.g_2 sd = descriptor;
         ig.b_2 enc = encoder.b(sd);
-        Lazy[] cs = SuggestedCreatorGroup.modest;
+        List sug = value.suggested;
 
-        kotlinx.serialization.a_2 infoSerializer = kotlinx.serialization.a_2.of(SuggestedCreatorListInfoSerializer.INSTANCE);
-        SuggestedCreatorListInfo list = value.list;
-        List sug = value.suggested;
         // list is written on every call, whatever its value.
-        enc.s(sd, 0, infoSerializer, list);
-
-        // The suggested list is left out when it is empty, unless the encoder asks for it.
-        boolean encodeSug = enc.z(sd);
-        if (!encodeSug) {
-            List empty = EmptyList.INSTANCE;
-            // Only a list equal to the empty list is skipped; null or a non-empty list still
-            // reaches enc.s below. The early return still closes the structure with c, as the
-            // normal path does.
-            if (Intrinsics.areEqual(sug, empty)) {
-                enc.c(sd);
-                return;
-            }
+        enc.s(sd, LIST_INDEX, listInfoSerializer(), value.list);
+        if (writesSuggested(enc, sd, sug)) {
+            enc.s(sd, SUGGESTED_INDEX, suggestedSerializer(), sug);
         }
-
-        Lazy cs1 = cs[1];
-        kotlinx.serialization.a_2 listSerializer = (kotlinx.serialization.a_2) cs1.getValue();
-        enc.s(sd, 1, listSerializer, sug);
         enc.c(sd);
     }
 
@@ -112,15 +94,9 @@
 
     @Override
     public final kotlinx.serialization.a_2[] childSerializers() {
-        Lazy[] cs = SuggestedCreatorGroup.modest;
-        Lazy cs1 = cs[1];
-        // Reading the lazy value here builds the suggested serializer on first use if nothing else
-        // has.
-        kotlinx.serialization.a_2 listSerializer = (kotlinx.serialization.a_2) cs1.getValue();
-        kotlinx.serialization.a_2 infoSerializer = kotlinx.serialization.a_2.of(SuggestedCreatorListInfoSerializer.INSTANCE);
         // Array order matches the field indices: the info serializer for index 0 and the list
         // serializer for index 1.
-        return new kotlinx.serialization.a_2[]{infoSerializer, listSerializer};
+        return new kotlinx.serialization.a_2[]{listInfoSerializer(), suggestedSerializer()};
     }
 
     @Override
@@ -132,4 +108,24 @@
     public kotlinx.serialization.a_2[] typeParametersSerializers() {
         return jg.z0_2.b;
     }
+
+    private static kotlinx.serialization.a_2 listInfoSerializer() {
+        return kotlinx.serialization.a_2.of(SuggestedCreatorListInfoSerializer.INSTANCE);
+    }
+
+    // Reading the lazy value here builds the suggested serializer on first use if nothing else
+    // has.
+    private static kotlinx.serialization.a_2 suggestedSerializer() {
+        Lazy lazy = SuggestedCreatorGroup.modest[SUGGESTED_INDEX];
+        return (kotlinx.serialization.a_2) lazy.getValue();
+    }
+
+    // suggested is left out only when it equals the empty list and the encoder does not ask for
+    // it. Null or a non-empty list is always written.
+    private static boolean writesSuggested(ig.b_2 enc, hg.g_2 sd, List sug) {
+        if (enc.z(sd)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(sug, EmptyList.INSTANCE);
+    }
 }
